Pictures saved from a web page always end up as JPEG, whatever they were. JPEG has no transparency, so a logo, sticker or stamp with a see-through background reaches the album with that background filled in, usually black, and the user cannot get it back. Saving a picture with transparency should keep it: the album should receive a PNG, with a matching .png name and image type, on both newer and older Android versions. Pictures without transparency should still be saved as JPEG exactly as now, and pages should not have to send anything new.

The save path ends in one of two places, a MediaStore row from Android Q onward and a plain file on older versions, and both do the same thing with the pixels: they call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The name is a timestamp plus .jpg in both, and the MediaStore row declares image/jpeg. Nothing looks at what kind of picture was downloaded, so the output format is fixed before the bitmap is even decoded.

That is fine for photographs and wrong for anything with an alpha channel. JPEG cannot store alpha, so compress simply drops it. Fully transparent pixels normally carry zero in their colour channels too, because Android keeps bitmaps premultiplied, and so they come out black. A round badge on a clear background becomes a round badge in a black square. The save still counts as a success and returns true, so the user is told that all went well.

The remedy is to let the bitmap choose. Bitmap.hasAlpha() reports whether the decoded picture has a usable alpha channel, and PNG is the lossless format that compress already supports for it. Everything without alpha stays on the JPEG route with the same quality, so photographs do not grow several times larger for no gain.

I consider deciding from the URL instead, by checking for a .png ending, and reject it. Image addresses often carry query strings, or no extension at all, and a .png address says nothing about whether the picture has transparency. A WebP picture can have alpha as well. The decoded bitmap is already in hand at the point where the name is built, and it answers the question directly.

Another option is an extra field in the page's payload naming the format. That would keep every existing call on JPEG, but it would leave the fault in place until each page is changed, and it would ask page authors to know a detail that the app can work out itself. Painting the picture onto white before compressing is also possible; it looks better than black but still loses what the user wanted to keep.

Three values have to agree: the CompressFormat, the file extension and the MIME type. If the name said .jpg over PNG bytes, or the row said image/jpeg over them, gallery and sharing apps could misread the file. I therefore put the three together in a small private enum, SaveFormat, with one constant for each case, rather than scattering three conditionals over two branches. Its forBitmap method makes the choice, and downloadAndSave asks once, right after the null check, so both storage branches work from the same answer.

The timestamp naming is duplicated between the two branches today. Since the extension now varies, I move the naming into SaveFormat.newFileName() and both branches call it. The pattern and locale are unchanged, so a JPEG gets the same name as before. The existing remark that two saves within one second share a name needs a small correction, because a JPEG and a PNG saved in the same second now differ in extension. Two of the same format still coincide, and I leave that as it is.

Take a 200 by 200 badge with a transparent background, saved at 09:15:07 on 5 March 2024 on a device running Q or later. Under the present lines the row gets _display_name 20240305091507.jpg and mime_type image/jpeg, and the corners are written as opaque black. Under the new lines hasAlpha() is true, so the row gets 20240305091507.png and image/png, and the corners stay transparent. On an older device the same picture becomes 20240305091507.png as a file instead of 20240305091507.jpg.

Now take an ordinary camera photo fetched at the same moment. A decoded JPEG has no alpha, so hasAlpha() is false, SaveFormat.JPEG is chosen, and the result is 20240305091507.jpg with image/jpeg, compressed at 100, just as today. An opaque PNG is probably decoded as opaque too and so also stays JPEG. A PNG that carries an alpha channel whose pixels all happen to be opaque is written as PNG; that costs some space but loses nothing, and scanning every pixel to avoid it does not seem worth the time.

The order of operations matters a little. The format is picked before either branch opens a stream, well ahead of bitmap.recycle(), so the bitmap is never queried after it has been released. The quality argument of 100 can stay in both compress calls, because PNG is lossless and ignores it. PNG encoding is slower than JPEG, but downloadAndSave already blocks on the download, so it is not work that belongs on the main thread in any case. On older versions the scan is given the path of the file just written, so it picks up the new extension without further change.

The bridge contract does not move: a page still sends the url field and nothing else. The program has a test that calls this handler with a banner.png address. Whether that picture has an alpha channel still has to be checked; if it does, and the test looks at the stored name or type, its expectation should become PNG, because that is precisely the difference wanted here.

Tests should pin down both sides of the choice. A bitmap with alpha should produce a .png name, image/png in the row and bytes that decode with a transparent corner; an opaque one should produce .jpg and image/jpeg. The same pair is worth running on an SDK level below Q, since that branch writes its own file and could drift from the other. One further case should serve a transparent picture from an address without an image extension, to hold the rule that the pixels decide and not the URL.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL supplied by the web page and saves it as a JPEG under DCIM,
- * requesting storage permission first when needed. handler reads the url field and checks
+ * Downloads an image from a URL supplied by the web page and saves it under DCIM, as a PNG when
+ * it has an alpha channel and as a JPEG otherwise. Storage permission is requested first when
+ * needed. handler reads the url field and checks
  * permission. It then either saves at once or goes through the host activity's own permission
  * prompt; a denial opens a dialog that leads to the permission settings page. loadAndSaveIv runs
  * downloadAndSave on an io thread and hands its Boolean to showSaveResult on the main thread. On
@@ -67,6 +68,41 @@
      */
     private final String[] mPicturePermission = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * The formats in which a picture can be written. Each one keeps the encoder, the file
+     * extension and the MIME type together so that they always agree.
+     */
+    private enum SaveFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * JPEG cannot store transparency, so a bitmap with an alpha channel is written as PNG.
+         * Everything else stays a JPEG, which is much smaller for photographs.
+         */
+        static SaveFormat forBitmap(Bitmap bitmap) {
+            return bitmap.hasAlpha() ? PNG : JPEG;
+        }
+
+        /**
+         * The name is local time down to the second (14 digits) plus the extension, so two saves
+         * of the same format within one second share a name.
+         */
+        String newFileName() {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + this.extension;
+        }
+    }
+
     public SavePhotoToAlbum(Activity activity, BridgeX5WebView bridgeX5WebView) {
         super(activity, bridgeX5WebView);
         this.TAG = SavePhotoToAlbum.class.getSimpleName();
@@ -95,6 +131,10 @@
         }
     }
 
+    /**
+     * Waits for the download and then writes the picture. The decoded bitmap decides between PNG
+     * and JPEG, because the URL may have no extension or a misleading one.
+     */
     private Boolean downloadAndSave(Context context, String urlX, String it) throws Exception {
         // submit returns a Future, which lets the io thread wait for the download synchronously.
         // The memory cache is skipped and only the original source data is cached on disk.
@@ -108,25 +148,25 @@
             LayaLog.error(this.TAG, "图片下载异常:" + e.getMessage());
         }
         if (bitmap != null) {
+            // Chosen once, before the bitmap is recycled, and used by both storage branches.
+            SaveFormat format = SaveFormat.forBitmap(bitmap);
             // From Q onward the image is written through a MediaStore row with a relative path
             // rather than through a direct file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Date date = new Date();
-                // The name is local time down to the second (14 digits) plus .jpg, so two saves
-                // within one second share a display name.
-                String imageFileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(date) + ".jpg";
+                String imageFileName = format.newFileName();
                 ContentValues values = new ContentValues();
                 // These literal keys are the MediaStore column names for display name, MIME type
                 // and relative path.
                 values.put("_display_name", imageFileName);
-                values.put("mime_type", "image/jpeg");
+                values.put("mime_type", format.mimeType);
                 values.put("relative_path", Environment.DIRECTORY_DCIM);
                 // insert returns null when the provider cannot create the row. In that case
                 // nothing is written and the method falls through to return false.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        // PNG is lossless and ignores the quality value.
+                        bitmap.compress(format.compressFormat, 100, os);
                         if (os != null) {
                             os.flush();
                         }
@@ -145,11 +185,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                Date date = new Date();
-                String imageFileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(date) + ".jpg";
+                String imageFileName = format.newFileName();
                 File imageFile = new File(dir, imageFileName);
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(format.compressFormat, 100, fos);
                     fos.flush();
                     bitmap.recycle();
                     // The scan makes the new file visible to gallery apps. With a null callback,
